An enumeration element in a schema must carry a value attribute, but reading one without it passes silently: the facet comes back with no label taken from the document, and the Sink hears nothing. The author of a broken schema only finds out later, if at all.

Please have the missing attribute reported to the Sink as an error naming the attribute and the element. An explicitly empty value is legal and must not be reported. The facet should still be returned, and everything else about how attributes are read, including existing messages, should stay as it is.

The attribute loop in read handles each attribute it meets: id goes to setName, value goes to setLabel, an unprefixed stranger or one in the XML Schema namespace is reported, and the rest goes to addUnhandledAttribute. When toNextAttribute returns false the loop breaks and read moves on with reader.next(). Nothing at that point asks whether value was among the attributes, so its absence leaves no trace.

That is a gap in this reader's own job. The loop already complains about attributes that should not be there, but not about the one that has to be. The XML Schema specification makes value mandatory on an enumeration, and a facet without it restricts nothing meaningful. This is the place that knows exactly which attributes the document supplied, so it is the right place to notice.

Take an enumeration element with only id="e1". Today setName receives "e1", the next call to toNextAttribute returns false, the loop breaks, and no error goes out. With the change the name is still set to "e1", and once the attributes run out one error is sent: "value is a required attribute for enumeration". The wording follows the existing "is not a valid attribute for" message, so the two read as a pair.

The tempting shortcut is to look at the label afterwards and complain if it is null or empty. I don't want that. An enumeration with value="" is legal; it allows the empty string. Under the present lines it calls setLabel with an empty string and reports nothing, and it has to keep doing so. A null test would also lean on what the label defaults to in the base class, which I would rather not depend on. A local boolean set in the value branch records precisely the fact I need: the attribute was present.

Adding that flag to the loop as it stands would work, but the loop is awkward: a labelled do with a break at the top and a continue in each branch, where the label is never used. I prefer to give attribute reading its own private static method, readAttributes, written as a while over toNextAttribute with an if/else chain. The flag then lives only as long as it is relevant, and the check for the missing attribute sits directly after the loop that could have found it.

The rewrite has to keep the order of the tests. Today id and value are matched by qualified name before the namespace test runs, and they must stay first, because the unprefixed id and value would otherwise fall into the branch for invalid attributes. The condition for invalid attributes mixes && and || without parentheses, so it means an empty namespace and a name other than xmlns, or else the XML Schema namespace. I carry it over with the same grouping, and the call to addUnhandledAttribute remains the final fallback.

A prefixed case deserves a look. For an element with xs:value="red", where xs is bound to the XML Schema namespace, the qualified name is "xs:value", so it matches neither id nor value and today yields one error, "xs:value is not a valid attribute for enumeration". Afterwards that error is still sent first, followed by the one for the missing value. I think both are right: the prefixed attribute is not the one the element needs, and saying so twice from different angles is better than suppressing one of them.

The timing of the report matters a little. I send it as soon as the attributes are exhausted and before read calls reader.next(), so it comes before the check for an empty element. That way an element closed at once and one with children are treated alike, and any complaint about children follows the complaint about the attributes. The report only hands a message to reportError and does not move the reader, so the reader is in the same state for the following next() as it is today.

I keep returning the facet. Throwing, or returning null, would turn a recoverable schema mistake into something callers probably don't expect, whereas reporting through XmlNode.reportError is how this code already treats a bad attribute. What a caller will notice is one more error for schemas that used to pass quietly. If reportError treats an absent Sink specially, such a schema would now take that path as well; that still has to be checked, though it already applies to every invalid attribute.

With the attribute code in its own method, the namespace and the element name are needed in more than one method. I pull them into two private constants, XSD_NAMESPACE and ELEMENT_NAME, and use them in the opening test of read, in the comparison under case 15 and in both attribute messages. The values are the same literals, so those comparisons and the text of the existing message do not change. The comment at the top of the file should also mention the new report, since it summarises what reading accepts.

I considered tightening more while in here, such as checking that id is a well-formed name. That would change the outcome for documents whose value is perfectly fine, and it is a separate question from a required attribute being absent, so I leave setName receiving whatever the reader gives it.

A test should cover five inputs with a Sink that collects messages. An element with id only gives exactly one error and a non-null facet carrying its name. One with value="red" gives none, and the label is "red". One with value="" gives none. One with xs:value gives the two errors in the order above. Finally, an element without value that contains an annotation still gives the missing-value error and still has its annotation read, which shows that the report does not disturb what comes after.

@@ -1,7 +1,8 @@
 /*
  * Reads one enumeration element of an XML Schema document from a SchemaValidatingReader into an
  * EnumerationFacet, recording position data, taking id as the name and value as the label, and
- * accepting at most one leading annotation child. Problems are sent to the Sink through
+ * accepting at most one leading annotation child. The value attribute is required, and its absence
+ * is reported although the facet is still returned. Problems are sent to the Sink through
  * XmlNode.reportError rather than thrown, and null is returned when the reader is not on an XSD
  * enumeration element.
  */
@@ -11,44 +12,19 @@
 
 public class EnumerationFacet extends AbstractNamedNode
 {
+    private static final String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+    private static final String ELEMENT_NAME = "enumeration";
+
     /*internal*/ static EnumerationFacet read(SchemaValidatingReader reader, Sink callbacks)
     {
         EnumerationFacet enumerationFacet = new EnumerationFacet();
         reader.next();
-        if ("http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri()) && "enumeration".equals(reader.getLocalName()))
+        if (XSD_NAMESPACE.equals(reader.getNamespaceUri()) && ELEMENT_NAME.equals(reader.getLocalName()))
         {
             enumerationFacet.setLine(reader.getAttributeCount());
             enumerationFacet.setColumn(reader.getColumn());
             enumerationFacet.setSystemId(reader.getBaseUri());
-label0:
-            do
-            {
-                // Walks the attributes until toNextAttribute fails; each matched case continues
-                // straight to the next attribute.
-                if (!reader.toNextAttribute())
-                {
-                    break;
-                }
-                if ("id".equals(reader.getQualifiedName()))
-                {
-                    enumerationFacet.setName(reader.getValue());
-                    continue;
-                }
-                if ("value".equals(reader.getQualifiedName()))
-                {
-                    enumerationFacet.setLabel(reader.getValue());
-                    continue;
-                }
-                // Unprefixed attributes other than xmlns, and any in the XML Schema namespace, are
-                // reported as invalid; attributes in other namespaces are kept through
-                // addUnhandledAttribute.
-                if ("".equals(reader.getNamespaceUri()) && !"xmlns".equals(reader.getQualifiedName()) || "http://www.w3.org/2001/XMLSchema".equals(reader.getNamespaceUri()))
-                {
-                    XmlNode.reportError(callbacks, StringUtil.concat(reader.getQualifiedName(), " is not a valid attribute for ", "enumeration"), null);
-                    continue;
-                }
-                SchemaUtil.addUnhandledAttribute(reader, enumerationFacet);
-            } while (true);
+            readAttributes(reader, enumerationFacet, callbacks);
             reader.next();
             // An empty element has no children to read, so the facet is complete here.
             if (reader.isEmptyNode())
@@ -69,7 +45,7 @@
                 // Node type 15 ends the child loop; a local name other than enumeration is
                 // reported, but the facet is still returned.
                 case 15: // '\017'
-                    if (!"enumeration".equals(reader.getLocalName()))
+                    if (!ELEMENT_NAME.equals(reader.getLocalName()))
                     {
                         XmlNode.reportError(callbacks, StringUtil.concat("Should not happen :2: XmlSchemaEnumerationFacet.Read, name=", reader.getQualifiedName()), null);
                     }
@@ -101,6 +77,43 @@
         return null;
     }
 
+    /*
+     * Walks the attributes of the current element until toNextAttribute fails, storing id and value
+     * on the facet, and reports a missing value attribute once all of them have been read.
+     */
+    private static void readAttributes(SchemaValidatingReader reader, EnumerationFacet enumerationFacet, Sink callbacks)
+    {
+        // Tracked apart from the label, because an empty value is a legal enumeration value.
+        boolean valueSeen = false;
+        while (reader.toNextAttribute())
+        {
+            if ("id".equals(reader.getQualifiedName()))
+            {
+                enumerationFacet.setName(reader.getValue());
+            }
+            else if ("value".equals(reader.getQualifiedName()))
+            {
+                enumerationFacet.setLabel(reader.getValue());
+                valueSeen = true;
+            }
+            else if ("".equals(reader.getNamespaceUri()) && !"xmlns".equals(reader.getQualifiedName()) || XSD_NAMESPACE.equals(reader.getNamespaceUri()))
+            {
+                // Unprefixed attributes other than xmlns, and any in the XML Schema namespace, are
+                // invalid here.
+                XmlNode.reportError(callbacks, StringUtil.concat(reader.getQualifiedName(), " is not a valid attribute for ", ELEMENT_NAME), null);
+            }
+            else
+            {
+                // Attributes in other namespaces are kept.
+                SchemaUtil.addUnhandledAttribute(reader, enumerationFacet);
+            }
+        }
+        if (!valueSeen)
+        {
+            XmlNode.reportError(callbacks, StringUtil.concat("value is a required attribute for ", ELEMENT_NAME), null);
+        }
+    }
+
     @Override
     final int getBaseOffset()
     {
